When this headphone control test fails, it mostly says nothing useful. A failed connection shows up as a bare assertion error that hides which callback strings arrived. A row that is not laid out, or a loading dialog that was never shown, ends in a NullPointerException inside a helper instead of a failed check. Every switch, visibility and toast assertion lacks a message, so the report does not say which step broke. Each check should fail with text that names the step and, where it helps, shows the actual state. No existing check may be weakened.

The test drives one long scenario. It connects the device, opens the control screen, checks the initial switch states, toggles row 0, toggles row 1 against a silent device, flips the master switch, and finally opens a second screen against a silent device. Almost every step ends in an assertTrue, assertFalse or assertEquals with no message. When one of them trips, JUnit reports a bare AssertionError with a line number, or for assertEquals only the expected and actual values. The reader then has to map that line back to a step of the scenario, and for the assertTrue and assertFalse checks gets no hint of what the code actually saw.

The connection check is the worst case. The callback collects every info string into infos, and the assertion is just assertTrue(infos.contains("Connect success.")). If the connection does not succeed, the strings that explain why are sitting in that list, but the failure message throws them away. I will make infos the message itself, so a failure prints whatever the callbacks delivered, or an empty list if no callback fired within the 300 ms.

The row helper fails in the wrong way. findViewHolderForAdapterPosition returns null when the position is not laid out, and the comment above row already warns about this. The code then dereferences itemView straight away, so a missing row becomes a NullPointerException thrown from a private helper. That reads as a bug in the test rather than a failed expectation. I will check the holder with assertNotNull. The message names the position and the adapter's item count, which is -1 when no adapter is set, so the report shows whether the list is short or simply not laid out yet. I will check the found switch the same way, because a layout without sw_headphone_control would otherwise cause a NullPointerException later, in isChecked or performClick.

For example, with a list of nine items where row 2 is not laid out, the present code ends in a NullPointerException on the itemView access. The new code fails with "row 2 is not laid out (adapter item count 9)". When the row exists, both return the same Switch, so passing runs do not change.

The master switch and the RecyclerView are looked up with findViewById and used right away. If either id is missing from the activity's layout, the first use throws a NullPointerException. Two assertNotNull checks with the id names in the messages turn that into a clear failure at the lookup.

For the initial state, the string assertion on "110111111" gets a message saying that it is the list of switch states read from the device. The master and visibility checks get messages too. The row 2 check names both the row and the device field it mirrors, buttonEnables[3], because the off-by-one mapping between row i and buttonEnables[i + 1] is the easiest thing to get wrong. Keeping the index in the message means a reader does not have to rebuild the mapping from the header comment.

The write-through step after clicking row 0 asserts that buttonEnables[1] went false and that the latest toast reads "Success". These are two different failures. In the first, the write never reached the device. In the second, it reached the device but the screen reported it badly. Messages that name each separately let the report tell them apart. The same applies to the silent-device step. The message on the row 1 switch says it should have reverted after the 5 s wait. The message on buttonEnables[2] says a silent device must keep its value. The toast message says "Failed" is expected after the timeout.

For the master toggle, the existing assertNotSame already carries "states read again", and I leave it as it is. The two checks before it, on buttonEnables[0] and on the INVISIBLE list, get messages that say they follow from turning the master off.

The final step has a real error-handling gap. ShadowDialog.getLatestDialog() returns null when no dialog has been shown since the shadows were reset. If the second screen never opens its loading dialog, the present code calls isShowing() on null and fails with a NullPointerException. That hides the actual defect, which is that there was no loading dialog at all. I will hold the result in a local Dialog and assertNotNull it with a message saying the second screen never showed a loading dialog. Then I assert that it is not showing, with a message saying it is still up after the 5 s wait. This needs an import of android.app.Dialog. The new assertions need assertNotNull among the static imports.

The teardown also deserves a look. If the Host constructor throws, host stays null. tearDown still runs and calls host.stop(), and the NullPointerException from that call is reported alongside, or in place of, the constructor's own exception. I will stop the host only when it was created, with a comment explaining that the guard keeps the real failure visible. The lifecycle owner is still moved to DESTROYED first, as the existing comment says, so the order of shutdown is unchanged.

I considered a helper that wraps each assertion in a step name, or catching exceptions around each phase and rethrowing them with context. Both would rewrite the scenario's shape and blur the line numbers that JUnit already reports. JUnit's message overloads already do the job: every check stays on its own line and keeps its exact condition, only now with text. Using fail() in row instead of assertNotNull would also work. But fail() returns normally as far as the compiler knows, which would leave a nominal null dereference after it, so assertNotNull reads more cleanly.

Nothing is loosened. Every existing expected value stays: "Connect success.", "110111111", "Success", "Failed", View.VISIBLE and View.INVISIBLE, the buttonEnables indices and the wait times of 300 and 5300 ms. The only behavioural differences show on failure: a clear AssertionError instead of a NullPointerException, and messages naming the step and the observed state. The messages are built eagerly. In row that means a getItemCount call per lookup, which is cheap and has no side effects on the RecyclerView. What remains to watch is that the infos list prints usefully, which it does through ArrayList's default string form.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
@@ -60,14 +62,21 @@
     public void tearDown() {
         // Ends the owner given to the engine before Host tears down the activities and the server.
         life.setCurrentState(Lifecycle.State.DESTROYED);
-        host.stop();
+        // host stays null when the Host constructor itself failed; stopping it then would bury
+        // that failure under a NullPointerException.
+        if (host != null) host.stop();
     }
 
     /**
      * The position must already be laid out, or findViewHolderForAdapterPosition returns null.
      */
     private static Switch row(RecyclerView rows, int position) {
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sw_headphone_control);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        int count = rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
+        assertNotNull("row " + position + " is not laid out (adapter item count " + count + ")", holder);
+        Switch sw = holder.itemView.findViewById(R.id.sw_headphone_control);
+        assertNotNull("row " + position + " has no sw_headphone_control switch", sw);
+        return sw;
     }
 
     @Test
@@ -86,33 +95,35 @@
             return Unit.INSTANCE;
         });
         host.run(300);
-        assertTrue(infos.contains("Connect success."));
+        assertTrue("connect callbacks delivered " + infos, infos.contains("Connect success."));
 
         HeadPhoneControlActivity a = host.start(HeadPhoneControlActivity.class, new Intent());
         host.run(300);
         Switch master = a.findViewById(R.id.sw_headphone_control);
         RecyclerView rows = a.findViewById(R.id.rv_headphone_control);
-        assertTrue(master.isChecked());
-        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertNotNull("screen has no sw_headphone_control master switch", master);
+        assertNotNull("screen has no rv_headphone_control list", rows);
+        assertTrue("master switch mirrors buttonEnables[0]", master.isChecked());
+        assertEquals("list shown while the master is on", View.VISIBLE, rows.getVisibility());
         StringBuilder checks = new StringBuilder();
         for (SwitchData item : a.getControlItemList()) checks.append(item.getChecked() ? 1 : 0);
-        assertEquals("110111111", checks.toString());
-        assertFalse(row(rows, 2).isChecked());
+        assertEquals("switch states read from the device", "110111111", checks.toString());
+        assertFalse("row 2 mirrors buttonEnables[3]", row(rows, 2).isChecked());
 
         // Turns row 0 off, so buttonEnables[1] must become false with a "Success" toast.
         row(rows, 0).performClick();
         host.run(300);
-        assertFalse(hp.buttonEnables[1]);
-        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertFalse("turning row 0 off writes buttonEnables[1]", hp.buttonEnables[1]);
+        assertEquals("toast after writing row 0", "Success", ShadowToast.getTextOfLatestToast());
 
         // A silent device answers nothing; after 5300 ms, past the 5 s wait, the switch reverts to
         // checked and "Failed" is shown.
         hp.silent = true;
         row(rows, 1).performClick();
         host.run(5300);
-        assertTrue(row(rows, 1).isChecked());
-        assertTrue(hp.buttonEnables[2]);
-        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertTrue("row 1 reverts after the 5 s wait", row(rows, 1).isChecked());
+        assertTrue("a silent device keeps buttonEnables[2]", hp.buttonEnables[2]);
+        assertEquals("toast after the unanswered write", "Failed", ShadowToast.getTextOfLatestToast());
         hp.silent = false;
 
         HeadPhoneControlAdapter before = a.getAdapter();
@@ -120,8 +131,8 @@
         // from a fresh read of the states.
         master.performClick();
         host.run(300);
-        assertFalse(hp.buttonEnables[0]);
-        assertEquals(View.INVISIBLE, rows.getVisibility());
+        assertFalse("turning the master off writes buttonEnables[0]", hp.buttonEnables[0]);
+        assertEquals("list hidden while the master is off", View.INVISIBLE, rows.getVisibility());
         assertNotSame("states read again", before, a.getAdapter());
 
         // A device that does not answer the read: the loading ends after 5 seconds.
@@ -130,6 +141,8 @@
         // 5 s wait has run out.
         host.start(HeadPhoneControlActivity.class, new Intent());
         host.run(5300);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the second screen never showed a loading dialog", loading);
+        assertFalse("loading dialog still showing after the 5 s wait", loading.isShowing());
     }
 }
